Queued items only start downloading on Wi-Fi while the audio service is bound. If the service is not bound, the refresh walks the playlist but leaves queued items waiting, although downloading has nothing to do with playback. Queued items should also start on Wi-Fi when no audio service is bound.

The refresh task splits on whether `activity.audioService` is null. In the bound branch, each cache entry gets its downloaded flag reconciled. On Wi-Fi, a `QUEUED` entry whose item is cacheable and not local is handed to `cacheService.download(url, false, false)`. Play states are then adjusted. In the unbound branch, the loop only clears the downloaded flag, and its comment says so: no downloads are started. The queue therefore stalls until the audio service binds. Nothing in the download rule reads from the service. It depends only on `wifi`, the entry's state and the item's cacheability and source, and all of these are available in both branches.

I considered merging the two loops and guarding only the play-state steps on the service. That would change how the bound branch is structured for no gain, and it would mix the null checks into every condition. Instead I keep the unbound loop and give it the same download rule the bound branch uses, with the same conditions and arguments. I also rewrite its single combined condition so the `CacheItem` is fetched once and reused. The header comment describes what each pass does, so it needs one more sentence saying that queued items start on Wi-Fi whether or not the service is bound.

Starting a download still does not set `changed`, exactly as in the bound branch. The list is redrawn only for flag changes. The cache service probably reports download progress through its own path, but that has to be checked. Play states are still left alone without a service, and the comment keeps saying so. The state is read after a possible `setDownloaded`, which is the same order the bound branch uses. A test should cover three cases with the service null: a remote cacheable `QUEUED` item on Wi-Fi triggers one download, the same item on a mobile-only connection does not, and a local item never does.

Take a playlist with one remote, cacheable item in `QUEUED` state, Wi-Fi up and no audio service. Today the pass calls nothing and returns false. With the new lines it calls `download(url, false, false)` once and still returns false. If that item is also flagged downloaded but its file is missing, both versions clear the flag and return true. The new version additionally starts the download.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to walk the activity's playlist and bring each item's cache entry in line
  * with network state and with what the audio service is playing. It then redraws the list on the
  * UI thread if any entry changed. The activity field must be assigned before execute, because the
- * constructor leaves it null and every step reads through it. Cancellation is checked between
+ * constructor leaves it null and every step reads through it. Queued items start downloading on
+ * Wi-Fi whether or not the audio service is bound. Cancellation is checked between
  * items, so a cancelled run may leave later items untouched.
  */
 package com.lorribex.jrwassouf;
@@ -87,17 +88,25 @@
                     }
                 }
             } else {
-                // With no audio service bound, only the downloaded flag is reconciled: play states
-                // are left as they are and no downloads are started.
+                // With no audio service bound, play states are left as they are: the downloaded
+                // flag is reconciled and, on Wi-Fi, queued items start downloading.
                 int count = activity.playlist.size();
                 changed = false;
                 for (int l = 0; l < count && !isCancelled(); l++) {
                     AudioItem item = activity.playlist.getItem(l);
                     if (item != null) {
                         String key = item.getUrl();
-                        if (activity.cacheService.contains(key) && activity.cacheService.getItem(key).isDownloaded() && (!connected || !activity.isCachedFileAvailable(key))) {
-                            activity.cacheService.setDownloaded(key, false);
-                            changed = true;
+                        if (activity.cacheService.contains(key)) {
+                            CacheItem cacheItem = activity.cacheService.getItem(key);
+                            if (cacheItem.isDownloaded() && (!connected || !activity.isCachedFileAvailable(key))) {
+                                activity.cacheService.setDownloaded(key, false);
+                                changed = true;
+                            }
+                            // The same download rule as with a bound service; starting a download
+                            // does not count as a change.
+                            if (wifi && cacheItem.getState() == CacheState.QUEUED && item.isCacheable() && !item.getSource().isLocal()) {
+                                activity.cacheService.download(item.getUrl(), false, false);
+                            }
                         }
                     }
                 }
